The query for a relation attribute's sub-properties is harder to read than it should be. Choosing between immediate and all sub-properties takes a null-initialised local and a branch in the middle of execution, and local names speak of classes and statements where the values are a sub-property predicate and resources. Make this part simpler and accurately named, with the same results for both modes.

The command keeps a boolean, isDirect, whose only job is to pick one of two predicates when run executes. To do that, run declares subClassOfProperty as null, branches on the flag, assigns ReasonerVocabulary.directSubPropertyOf or RDFS.subPropertyOf, and only then builds the query. The null is never used, since both branches overwrite it, yet a reader has to check that. The name is also wrong: both candidates are sub-property relations, not sub-class ones. A few lines further on, the iterator called statements is an ExtendedIterator of Resource, because mapWith has already reduced each statement to its subject.

The flag is copied from the builder in the constructor and is final, so the predicate is fully determined at that point. I therefore store the predicate itself, as a final Property named subPropertyPredicate, and choose it in the constructor with a conditional expression. The query in run then takes the field directly, and the iterator becomes subProperties' source under the name subjects. A conditional inside run would also get rid of the null, but it would keep a field that exists only to be translated into another value. A separate helper method would add a step for a choice that is made once per command.

Take an attribute A with B directly below it and C below B, in a root model that holds both the direct triples and the inferred rdfs:subPropertyOf ones. With isDirect true, the present lines query for directSubPropertyOf with A as the object and collect B. With isDirect false, they query for rdfs:subPropertyOf and collect B and C. Under the new lines the constructor settles on the same predicate in each case, and listStatements receives the same three arguments, so the results are B, and B and C, again. Both filterDrop calls and the mapping to subjects stay in their present order.

The timing of the choice moves from execution to construction, but this has no effect on the outcome. The flag is already read from the builder in the constructor, so a builder altered afterwards does not influence an existing command today and will not do so later. The builder creates the command by passing itself to the constructor, and that signature stays as it is. The two vocabulary constants are touched slightly earlier, which should not matter because they are plain static properties. The remark that the direct mode depends on the root model containing directSubPropertyOf triples is still important, so it moves along with the choice it explains.

A test should pin down the two modes against the A, B, C hierarchy: the direct command returns only B, the general one returns both B and C. It would be worth including an attribute without sub-properties, which should give an empty collection in either mode. Swapping the two arms of the conditional is the one mistake this rewrite invites, and the hierarchy case catches it immediately.

@@ -39,15 +39,22 @@
 	private final BusinessRelationAttribute bra;
 	
 	/**
-	 * Taken from the builder at construction; it decides which predicate the query uses.
+	 * Predicate that links a sub-property to the attribute in the queried statements; chosen at
+	 * construction from the builder's isDirect setting.
 	 */
-	private final boolean isDirect;
+	private final Property subPropertyPredicate;
 
 	public GetSubBusinessRelationAttributesCommandImpl(
 			GetSubRelationAttributesBuilderImpl builder) {
 
 		this.bra = builder.businessRelationAttribute;
-		this.isDirect = builder.isDirect;
+		// With isDirect the query depends on the root model containing
+		// ReasonerVocabulary.directSubPropertyOf triples. Without it, rdfs:subPropertyOf
+		// statements are used, giving every sub-property the model records rather than only the
+		// immediate ones.
+		this.subPropertyPredicate = builder.isDirect
+				? ReasonerVocabulary.directSubPropertyOf
+				: RDFS.subPropertyOf;
 	}
 
 	@Override
@@ -60,28 +67,17 @@
 
 		Resource res = JenaUtils.getResource(ctx, this.bra);
 		
-		Property subClassOfProperty = null;
-		// With isDirect the query depends on the root model containing
-		// ReasonerVocabulary.directSubPropertyOf triples. Without it, rdfs:subPropertyOf
-		// statements are used, giving every sub-property the model records rather than only the
-		// immediate ones.
-		if (this.isDirect) {
-			subClassOfProperty = ReasonerVocabulary.directSubPropertyOf;
-		} else {
-			subClassOfProperty = RDFS.subPropertyOf;
-		}
-
 		// The subject position is null so that any property may match. The two filterDrop calls
 		// remove unwanted subjects before mapping, and mapWith keeps only the subject of each
 		// statement.
-		ExtendedIterator<Resource> statements = Utils.getRootModel(ctx)
-				.listStatements(null, subClassOfProperty , res)
+		ExtendedIterator<Resource> subjects = Utils.getRootModel(ctx)
+				.listStatements(null, this.subPropertyPredicate, res)
 				.filterDrop(PlatformFilters.statementSubjectIsNothing)
 				.filterDrop(PlatformFilters.statementSubjectIsBottomObjectProperty)
 				.mapWith(Statement.Util.getSubject);
 
-		while (statements.hasNext()) {
-			String uri = statements.next().getURI();
+		while (subjects.hasNext()) {
+			String uri = subjects.next().getURI();
 			// The HashSet means a sub-property reached through several statements is returned
 			// once.
 			subProperties.add(BusinessRelationAttribute.create(uri));
